The message handler for the version-check flow has become hard to read and change safely. The weakly held manager is dereferenced again on nearly every line. The same progress-drawing and dialog-closing steps are written out twice in the download branch. The latest-version assignment is duplicated across both upgrade branches. The listener code appears as a bare literal in two places. The patch-merge setup is buried several levels deep in the finished-download case.

The handler should be restructured so each step is stated once and the three message kinds read plainly. Every message must produce exactly the same dialogs, listener calls, installs and merges as today.

The handler routes three message kinds: the version-check HTTP result, download state and progress, and the outcome of a package merge. Each branch reaches the manager through `manager.get()`. I count more than twenty separate calls. Some lines call it twice, such as the `FAILED` guard `manager.get().dialog != null && manager.get().dialog.isShowing()`. The pending-path assignment also calls it twice, and so does the final merge install. This is the main source of noise. It also makes every line look as if it might see a different manager. In practice the manager is either there or not for the whole message, so one strong local read at the top of `handleMessage` is both simpler and more honest.

I will take `CheckVersionManager mgr = manager.get();` as the first statement and use `mgr` everywhere below it. I deliberately add no null check. That would be a behaviour change and a separate decision. If the reference has been cleared, the first use of `mgr` throws the same NullPointerException the first `manager.get().` dereference throws today. A message whose `what` matches none of the three branches still touches nothing. The one real difference is a small gain: the manager stays strongly reachable for the duration of a single message, so it cannot vanish halfway through the finished-download sequence. The field comment claims every branch dereferences the reference through `get()`, which will no longer be true, so I rewrite it to say it is dereferenced once per message.

The second duplication is in the download branch. `STATE_PROGRESS` and `STATE_DONE` both set the progress bar and then the label to `"已下载" + progress + "%"`. `STATE_FAILED` and `STATE_DONE` both dismiss the dialog and then null the manager's field. I will pull these into two small private static helpers that take the manager: `showProgress` and `closeDialog`. The label text itself moves into `progressText`. `STATE_STARTED` then uses `progressText(0)`, which yields exactly `"已下载0%"`, the literal it sets today. It still sets only the label, not the bar. I keep that because drawing 0 on the bar at start would be a new visible effect.

`closeDialog` must not absorb the guard. In `STATE_FAILED` the dismiss happens only when the dialog is non-null and showing. In `STATE_DONE` it is unconditional. If the helper carried the `isShowing` check, a finished download with a hidden dialog would no longer clear `mgr.dialog`. So the guard stays at the `FAILED` call site, and the helper contains exactly the two statements both sites share. The two comments explaining the guard and the ordering in `DONE` stay true as written.

The third duplication is in the version result. Both arms of the upgrade check assign `AppGlobals.latestVersion = vo.getVersion()` as their first statement. I hoist it to just before the `if`, after the two `Logger.info` lines. Nothing between the old and new positions reads `AppGlobals`. `SWVerificationUtil.isEmpty` and `"0".equals` only inspect `vo.getUpdate()`. The assignment therefore still happens before the listener call in the no-upgrade arm and before either dialog method in the upgrade arm. If `vo` were null, the `Logger.info` line would throw before either position is reached, in both versions. I give the hoisted line a one-line comment saying it is recorded whether or not an upgrade is needed.

The listener is called with 37254 as its first argument in two places: after a no-upgrade result and after every finished download. That is one code written twice. I make it a private static final int so the two calls cannot drift apart. The value stays 37254, since the listener on the manager side probably switches on it. I leave 37512 and 9931025 alone. Each appears once, and naming them would remove no duplication.

The finished-download case nests deepest. Inside the `instanceof` check and the `installType == 2` branch, it logs, builds `pendingPath`, constructs a `PatchMergeTask` with a fresh `CheckVersionHandler`, and executes it. All of that sits under a block of explanatory comments. I move this into a private static `startMerge(mgr, fileInfo)` that runs the same four steps in the same order. First comes `Logger.error("开始合成更新包")`. Then the path is built from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` plus `"/TrafficDutyUser_V" + fileInfo.version + ".apk"`. Then the task is constructed with `new CheckVersionHandler(mgr)` and `DownloadTask.MERGE_RESULT`. Finally it is executed with the package resource path, `mgr.pendingPath` and `fileInfo.fileCreatePath`, in that order. The comments about the path example, why it is stored on the manager, and the argument order move into the helper's Javadoc, so none of them is lost. The `installType == 2` branch then reads as one call beside the direct `ApkInstaller.install`.

A static helper can construct `CheckVersionHandler` because this is a top-level class, not an inner one. The manager fields it writes (`dialog`, `pendingPath`) and reads (`context`) are the same package-visible fields the handler already uses, so access does not change. All new members are private, and the constructor is untouched. `CheckVersionManager` creates the handler with `new CheckVersionHandler(this)` and holds it in a field, and that keeps working.

One simplification falls out on its own. The guard `msg.obj != null && msg.obj instanceof SWDownloadFileInfo` repeats work, because `instanceof` is already false for null. The existing comment even says so. I reduce it to the `instanceof` test alone. A null or foreign `obj` still skips installation and still reaches the `-3` listener call.

I considered splitting `handleMessage` into one private method per message kind. It would read well, but every body line would shift one tab left. The result would be a near-total rewrite of the method for a cosmetic gain. The local variable plus targeted helpers removes the actual repetition while leaving the dispatch shape recognisable.

Here is a concrete trace of the download path. A message with `what` 37512, `arg1 = STATE_PROGRESS` and `arg2 = 42` today sets the bar to 42 and the label to `"已下载42%"` through two `manager.get().dialog` chains. Afterwards, `showProgress(mgr, 42)` sets the bar to 42, then the label to `progressText(42)`, which is `"已下载42%"`, in the same order. For `STATE_DONE` with `arg2 = 100` and an `SWDownloadFileInfo` whose `installType` is 2 and `version` is "2.1", today's sequence is: bar 100, label `"已下载100%"`, dismiss, null the field, log, set `pendingPath` to the downloads directory plus `/TrafficDutyUser_V2.1.apk`, start the merge, then `onResult(37254, -3, null)`. The new sequence is identical, routed through `showProgress`, `closeDialog` and `startMerge`.

Here is a trace of the version path. A successful response whose update field is `"0"` and whose version is `"2.1"` today stores `vo` on the manager, logs twice, sets `latestVersion` to `"2.1"` inside the no-upgrade arm, and calls `onResult(37254, 0, null)`. Afterwards, `latestVersion` is set to `"2.1"` just before the check and the listener receives `(37254, 0, null)` through the constant. With update `"1"` and isOptional `"0"`, both versions set `latestVersion` and then open the optional dialog. With isOptional `"x"`, both throw NumberFormatException after `latestVersion` has been set.

The failure branches change only in how the manager is reached. A non-empty error response still goes to `showTipDialog` with the response text, and an empty or null one to `showErrorDialog`. A `MERGE_RESULT` with `arg1` 0 installs from `mgr.pendingPath`, and any other value still does nothing.

A test with a fake manager should pin down the full `STATE_DONE` order: bar, label, dismiss, field cleared, then either install or merge start, then the `-3` listener call. It should also check that `STATE_FAILED` leaves a non-showing dialog in place but still shows the failure dialog. It should confirm that `STATE_STARTED` writes `"已下载0%"` without touching the bar. Finally, it should check that `latestVersion` is set before the listener or dialog call on both upgrade outcomes.

@@ -32,8 +32,13 @@
  */
 class CheckVersionHandler extends Handler {
 	/**
-	 * Weak reference, so the handler does not keep the manager reachable; every branch
-	 * dereferences it through get().
+	 * Code passed as the first argument of every listener result this handler reports.
+	 */
+	private static final int RESULT_CHECK_VERSION = 37254;
+
+	/**
+	 * Weak reference, so the handler does not keep the manager reachable; handleMessage
+	 * dereferences it once per message through get().
 	 */
 	private WeakReference<CheckVersionManager> manager;
 
@@ -44,6 +49,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void handleMessage(Message msg) {
+		CheckVersionManager mgr = manager.get();
 		if (msg.what == NetRequester.REQUEST_CHECK_VERSION) {
 			// For this request code, msg.obj is cast to the HttpRequest that produced the
 			// response.
@@ -54,27 +60,27 @@
 				CheckVersionVo vo = SysResParser.parseResponse(httpRequest.response.toString(), CheckVersionVo.class);
 				// Stored on the manager before any dialog method is called, so those methods run
 				// with versionInfo already set.
-				manager.get().versionInfo = vo;
+				mgr.versionInfo = vo;
 				Logger.info("update is : " + vo.getUpdate());
 				Logger.info("respondecode is : " + vo.getResponseCode());
+				// The latest version is recorded whether or not an upgrade is needed.
+				AppGlobals.latestVersion = vo.getVersion();
 				// 检查版本是否升级：SWVerificationUtil.isEmpty(vo.getUpdate()) 版本是否更新
 				if (SWVerificationUtil.isEmpty(vo.getUpdate()) || "0".equals(vo.getUpdate())) {
 					// 版本无需升级，返回成功
-					AppGlobals.latestVersion = vo.getVersion();
 					// An empty or "0" update field counts as no upgrade and is reported to the
 					// listener with 0 as the second argument.
-					manager.get().listener.onResult(37254, 0, null);
+					mgr.listener.onResult(RESULT_CHECK_VERSION, 0, null);
 				} else {
 					// 版本需要升级
-					AppGlobals.latestVersion = vo.getVersion();
 					// Integer.parseInt throws NumberFormatException on a null or non-numeric
 					// isOptional. A value of 0 opens the optional dialog and any other number
 					// opens the mandatory one.
 					int optFlag = Integer.parseInt(vo.getIsOptional());
 					if (optFlag == 0) {// 0为可选升级
-						manager.get().showNewVersionDialog();
+						mgr.showNewVersionDialog();
 					} else {// 1为强制升级
-						manager.get().showDownloadConfirmDialog();
+						mgr.showDownloadConfirmDialog();
 					}
 				}
 
@@ -83,10 +89,10 @@
 				// Non-empty response text is shown as the tip message. A null or empty response
 				// falls back to the generic error dialog.
 				if (httpRequest.response != null && !"".equals(httpRequest.response)) {
-					manager.get().showTipDialog(httpRequest.response.toString());
+					mgr.showTipDialog(httpRequest.response.toString());
 				} else {
 					// 网络请求失败
-					manager.get().showErrorDialog();
+					mgr.showErrorDialog();
 				}
 			}
 		} else if (msg.what == 37512) { // 下载返回的message.what
@@ -96,66 +102,90 @@
 			int progress = msg.arg2;
 
 			if (state == DownloadTask.STATE_STARTED) { // 开始下载
-				manager.get().dialog.getProgressText().setText("已下载0%");
+				mgr.dialog.getProgressText().setText(progressText(0));
 			} else if (state == DownloadTask.STATE_PROGRESS) { // 下载进度
-				manager.get().dialog.getProgressBar().setProgress(progress);
-				manager.get().dialog.getProgressText().setText("已下载" + progress + "%");
+				showProgress(mgr, progress);
 			} else if (state == 9931025) {
 				// 不做处理
 			} else if (state == DownloadTask.STATE_FAILED) { // 下载失败
 				// 关闭下载对话框
-				if (manager.get().dialog != null && manager.get().dialog.isShowing()) {
+				if (mgr.dialog != null && mgr.dialog.isShowing()) {
 					// The dialog is dismissed and cleared only if it exists and is showing. The
 					// failure dialog is shown in either case.
-					manager.get().dialog.dismiss();
-					manager.get().dialog = null;
+					closeDialog(mgr);
 				}
 
-				manager.get().showDownloadFailedDialog();
+				mgr.showDownloadFailedDialog();
 			} else if (state == DownloadTask.STATE_DONE) { // 下载完成
 
 				// The final percentage is drawn first, then the dialog is dismissed and its
 				// reference cleared before any install or merge starts.
-				manager.get().dialog.getProgressBar().setProgress(progress);
-				manager.get().dialog.getProgressText().setText("已下载" + progress + "%");
+				showProgress(mgr, progress);
 				// 关闭下载对话框
-				manager.get().dialog.dismiss();
-				manager.get().dialog = null;
+				closeDialog(mgr);
 
 				// instanceof is false for null, so anything other than an SWDownloadFileInfo skips
 				// installation but still notifies the listener below.
-				if (msg.obj != null && msg.obj instanceof SWDownloadFileInfo) {
+				if (msg.obj instanceof SWDownloadFileInfo) {
 					SWDownloadFileInfo fileInfo = (SWDownloadFileInfo) msg.obj;
 					// installType 2 takes the merge path. Any other type installs the downloaded
 					// file as it is.
 					if (fileInfo.installType == 2) {
-						Logger.error("开始合成更新包");
-						// The target path is built under the app-specific external Downloads
-						// directory. Version "2.1" gives ".../TrafficDutyUser_V2.1.apk". It is
-						// kept on the manager because the later MERGE_RESULT message installs from
-						// it.
-						manager.get().pendingPath = manager.get().context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-								+ "/TrafficDutyUser_V" + fileInfo.version + ".apk";
-						PatchMergeTask task = new PatchMergeTask(manager.get().context, new CheckVersionHandler(manager.get()),
-								DownloadTask.MERGE_RESULT);
-						// Passes, in order, the running app's package path, the target pendingPath
-						// and the downloaded file's path.
-						task.execute(manager.get().context.getApplicationContext().getPackageResourcePath(), manager.get().pendingPath, fileInfo.fileCreatePath);
+						startMerge(mgr, fileInfo);
 					} else {
-						ApkInstaller.install(manager.get().context, fileInfo.fileCreatePath);
+						ApkInstaller.install(mgr.context, fileInfo.fileCreatePath);
 					}
 				}
 
 				// Reported with -3 after every finished download, whether a direct install or a
 				// merge was started.
-				manager.get().listener.onResult(37254, -3, null);
+				mgr.listener.onResult(RESULT_CHECK_VERSION, -3, null);
 			}
 		} else if (msg.what == DownloadTask.MERGE_RESULT) { // 更新包合成结果
 			// Only arg1 == 0 installs the merged package. Any other value ends the flow silently.
 			if (msg.arg1 == 0) {
 				Logger.error("合成更新包成功，开始安装");
-				ApkInstaller.install(manager.get().context, manager.get().pendingPath);
+				ApkInstaller.install(mgr.context, mgr.pendingPath);
 			}
 		}
 	}
+
+	/**
+	 * Draws the given percentage on the download dialog's progress bar, then on its label.
+	 */
+	private static void showProgress(CheckVersionManager mgr, int progress) {
+		mgr.dialog.getProgressBar().setProgress(progress);
+		mgr.dialog.getProgressText().setText(progressText(progress));
+	}
+
+	/**
+	 * Label shown for a download percentage, e.g. "已下载42%" for 42.
+	 */
+	private static String progressText(int progress) {
+		return "已下载" + progress + "%";
+	}
+
+	/**
+	 * Dismisses the download dialog and clears the manager's reference to it.
+	 */
+	private static void closeDialog(CheckVersionManager mgr) {
+		mgr.dialog.dismiss();
+		mgr.dialog = null;
+	}
+
+	/**
+	 * Starts merging the downloaded package with the installed one. The target path is built
+	 * under the app-specific external Downloads directory. Version "2.1" gives
+	 * ".../TrafficDutyUser_V2.1.apk". It is kept on the manager because the later MERGE_RESULT
+	 * message installs from it. The task receives, in order, the running app's package path,
+	 * the target pendingPath and the downloaded file's path.
+	 */
+	private static void startMerge(CheckVersionManager mgr, SWDownloadFileInfo fileInfo) {
+		Logger.error("开始合成更新包");
+		mgr.pendingPath = mgr.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+				+ "/TrafficDutyUser_V" + fileInfo.version + ".apk";
+		PatchMergeTask task = new PatchMergeTask(mgr.context, new CheckVersionHandler(mgr),
+				DownloadTask.MERGE_RESULT);
+		task.execute(mgr.context.getApplicationContext().getPackageResourcePath(), mgr.pendingPath, fileInfo.fileCreatePath);
+	}
 }
